When this practice test fails, it says very little about why. Each wait fails with only its short label, such as "question 2" or "best score". Nothing says which screen was on top, what the index text read, which question view sat in the panel, or what the score fields showed. Worse, if no picture reads "apple", the test clicks nothing and only fails later, waiting for question 2. Failures should report what the app was showing at that moment, and the picture step should fail on the spot with the labels it found.

The test walks through the whole practice flow: map node 4, the entrance, three questions, the score screen, and back to the entrance. Every step depends on `runUntil`, which takes a label and a condition. The label is a fixed string such as "range", "pictures enabled", "question " + n or "best score". When a condition never becomes true, those few words are all a failure can carry. The conditions themselves, though, look at rich state: the top fragment, the text of `tv_index`, the class of the panel's first child, and the texts of `tv_unit_range` and `tv_best_history`.

The wait in `question` is the clearest case. It combines three conditions: the play screen is on top, the index reads `n + "/3题"`, and the panel is an instance of the expected view class. A failure labelled "question 3" could mean the play screen never returned, the index was stuck on "2/3题", or the panel held a `ListenChoosePicView` where a `ListenJudgePicView` was expected. These three point to very different bugs, and today they produce the same message.

The picture step has a quieter gap. The loop clicks every picture whose `tv_answer` text equals "apple", and it checks nothing afterwards. If the labels were "Apple", or blank because the data had not been bound yet, no click happens. The test then waits for question 2 and fails with "question 2", two steps away from the real cause. Suppose the labels read "pear, banana, orange". Today the loop clicks nothing, and the next failure names question 2. With the change, the test fails right there, and the message lists the three labels it saw.

I want one place that describes the current screen, and every wait to use it. I will add a `describe(MainActivity)` helper that builds one line. It gives the simple class name of `top(activity)`, the index text, the panel child's simple class name, and the range, score and best texts. Then a `waitFor(activity, what, condition)` helper calls `runUntil` unchanged. If that throws an `AssertionError`, the helper throws a new `AssertionError` whose message is the label, "did not happen", and the description. The original error is attached as the cause, so the timeout detail from the support class is kept.

I could instead put the state into the labels by building the string before each wait. But the label is fixed when `runUntil` is called, and what matters is the state when the wait gives up. Another option is to record the last observed values inside each callable. That would mean repeating the same bookkeeping in four anonymous classes, and each callable only sees part of the screen. Reading the screen once, when the wait fails, is simpler and catches everything.

The description must never hide the original failure. On the entrance screen, `tv_index` and `fl_question_panel` probably do not exist, and `view`/`text` may throw or return null. So each field is read inside its own try and catches `RuntimeException`. A missing text becomes "name=absent", and a missing panel becomes "panel=absent". An empty panel shows "panel=empty" and a null top shows "top=none". I read each value into a local before appending, so a failed read leaves no half-written `name="` in the string.

I only catch `AssertionError` from `runUntil`, which is how JUnit-style waits usually report timeouts. Whether `HomeJobsSupport.runUntil` throws exactly that still has to be checked. If it throws something else, that exception passes through unchanged, so nothing gets looser. I use `initCause` rather than the two-argument constructor, which keeps the code safe on older Android runtimes. In `question` the label also names the expected view, so it becomes for example "question 2 (ListenJudgePicView)".

In the picture loop, I collect every label into a comma-separated list and count the clicks. Then I assert that exactly one picture was clicked, with the labels in the message. This is stricter than today. Before, zero matches failed late and two matches went through silently. Both now fail at once with the evidence. That fits the comment's intent of clicking "only the picture whose answer label reads apple". It also never loosens the old behaviour, because a run with exactly one "apple" clicks the same picture as before.

The two plain assertions get messages too. The `View.GONE` check on `layout_best_history` becomes "best score row before any practice". The score check of "8" becomes "score for two right and one wrong" and adds the screen description. That way a wrong score also shows the range and best texts around it. Expected and actual values stay exactly as they are: `View.GONE` and "8".

Here is one example. Suppose the third question never appears because the app skipped to the score screen. Today the failure reads only "question 3", plus whatever the support class adds. With the change, it reads roughly "question 3 (ListenJudgePicView) did not happen; screen: top=PractiveScoreFragment index=absent panel=absent range=absent score="…" best=absent", with the original timeout as cause. That alone points to the flow ending early. As a second example, if the entrance reload never shows a best score, the message names the entrance fragment and shows best="" or the stale value. This tells a missing server update apart from a stuck screen.

Nothing else in the program calls this test. The helpers are private, `panel` and `question` keep their signatures, and every wait still has the same condition and the same order. A run that passes today passes the same way. Only the new single-apple check can turn a silent mismatch into a clear failure. That is exactly the case where the test was already broken, just reported in the wrong place.

@@ -42,9 +42,52 @@
         return ((ViewGroup) view(activity, R.id.fl_question_panel)).getChildAt(0);
     }
 
+    /** Appends name="value" for one text view, or name=absent when the current screen lacks it. */
+    private void appendText(StringBuilder state, MainActivity activity, String name, int id) {
+        try {
+            String value = text(activity, id);
+            state.append(' ').append(name).append("=\"").append(value).append('"');
+        } catch (RuntimeException e) {
+            state.append(' ').append(name).append("=absent");
+        }
+    }
+
+    /** Describes what the screen shows now, so a failed wait says where the flow stopped. */
+    private String describe(MainActivity activity) {
+        StringBuilder state = new StringBuilder();
+        try {
+            Object top = top(activity);
+            state.append("top=").append(top == null ? "none" : top.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            state.append("top=unknown");
+        }
+        appendText(state, activity, "index", R.id.tv_index);
+        try {
+            View current = panel(activity);
+            state.append(" panel=").append(current == null ? "empty" : current.getClass().getSimpleName());
+        } catch (RuntimeException e) {
+            state.append(" panel=absent");
+        }
+        appendText(state, activity, "range", R.id.tv_unit_range);
+        appendText(state, activity, "score", R.id.tv_score);
+        appendText(state, activity, "best", R.id.tv_best_history);
+        return state.toString();
+    }
+
+    /** Like runUntil, but a timeout also reports what the screen showed when the wait gave up. */
+    private void waitFor(MainActivity activity, String what, Callable<Boolean> condition) throws Exception {
+        try {
+            runUntil(what, condition);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(what + " did not happen; screen: " + describe(activity));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     /** Waits for question n of 3 (the practice of days 1-2: pick apple, then two right/wrong judgements). */
     private View question(final MainActivity activity, final int n, final Class<?> type) throws Exception {
-        runUntil("question " + n, new Callable<Boolean>() {
+        waitFor(activity, "question " + n + " (" + type.getSimpleName() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait needs all three together: the play screen on top, the index text for n
@@ -61,31 +104,42 @@
         final MainActivity activity = launchHome(1);
         tapNode(activity, 4);
         waitForScreen(activity, PractiveLessonEnterFragment.class);
-        runUntil("range", new Callable<Boolean>() {
+        waitFor(activity, "range", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "Day1 - Day2".equals(text(activity, R.id.tv_unit_range));
             }
         });
-        assertEquals(View.GONE, view(activity, R.id.layout_best_history).getVisibility());
+        assertEquals("best score row before any practice", View.GONE,
+                view(activity, R.id.layout_best_history).getVisibility());
         view(activity, R.id.tv_start_practive).performClick();
 
         final View choose = question(activity, 1, ListenChoosePicView.class);
         // Pictures are clicked only once the left one is no longer marked disabled.
-        runUntil("pictures enabled", new Callable<Boolean>() {
+        waitFor(activity, "pictures enabled", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !((ChoosePictureView) choose.findViewById(R.id.cp_question_left)).disabled;
             }
         });
         // Clicks only the picture whose answer label reads apple, so the test does not depend on
-        // where the right picture is placed.
+        // where the right picture is placed. Exactly one must match; otherwise it fails here with
+        // the labels seen instead of timing out later on question 2.
+        StringBuilder labels = new StringBuilder();
+        int clicked = 0;
         for (int id : new int[]{R.id.cp_question_left, R.id.cp_question_middle, R.id.cp_question_right}) {
             ChoosePictureView picture = (ChoosePictureView) choose.findViewById(id);
-            if (((android.widget.TextView) picture.findViewById(R.id.tv_answer)).getText().toString().equals("apple")) {
+            String label = ((android.widget.TextView) picture.findViewById(R.id.tv_answer)).getText().toString();
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+            if (label.equals("apple")) {
                 picture.performClick();
+                clicked++;
             }
         }
+        assertEquals("pictures clicked as apple among labels [" + labels + "]", 1, clicked);
         // Question 2 is answered with the right button and question 3 with the wrong one, making
         // two right and one wrong.
         question(activity, 2, com.cyvorio.en.question.play.ListenJudgePicView.class).findViewById(R.id.iv_answer_right).performClick();
@@ -93,12 +147,13 @@
 
         PractiveScoreFragment score = waitForScreen(activity, PractiveScoreFragment.class);
         // Two right and one wrong score 8 here.
-        assertEquals("8", text(activity, R.id.tv_score));
+        assertEquals("score for two right and one wrong; screen: " + describe(activity), "8",
+                text(activity, R.id.tv_score));
         score.getView().findViewById(R.id.tv_finish).performClick();
         waitForScreen(activity, PractiveLessonEnterFragment.class);
         // After finishing, the entrance reloads and must show 8 as the best score kept by the
         // server.
-        runUntil("best score", new Callable<Boolean>() {
+        waitFor(activity, "best score", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "8".equals(text(activity, R.id.tv_best_history));
